Switching between login screens can leave the soft keyboard open, or close it and then pop it right back up. When a fragment is hidden or shown, the base class toggles the keyboard whenever it is reported as showing, and it does this on both transitions. In a normal switch, one fragment is hidden and another is shown in the same step, so two toggles can run back to back. The wanted behaviour is simple: a fragment that gets hidden closes the keyboard, a fragment that gets shown leaves it alone, and nothing in this path should ever open it.

Today `onHiddenChanged` gets the activity and asks `KeyBoardUtil.isSoftShowing(activity)` whether the keyboard is up. If it is, it calls `KeyBoardUtil.showORhideSoftKeyboard(activity)`. The comment right there says this runs on both hide and show. The helper's name, and the fact that it is only called when the keyboard looks open, suggest it is a toggle. A toggle closes an open keyboard and opens a closed one.

That is the weak spot. The login fragments are switched with hide/show transactions. For example, `HfUserLoginFragment`, `HfHistoryLoginFragment` and `HfAccountRegisterFragment` all override `onHiddenChanged` and call up into this method. When fragment A is hidden and fragment B is shown in one transaction, both callbacks run one after the other on the main thread.

Here is a worked case with the keyboard open over A's password field:
- A gets `hidden == true`. `isSoftShowing` returns true, so the toggle closes the keyboard.
- B then gets `hidden == false`. The input method hides the keyboard asynchronously, and the window has not been re-laid out yet. So `isSoftShowing` probably still reports true, since it most likely measures the visible window area.
- The guard passes a second time, and the second toggle opens the keyboard again over B.

The end result is the opposite of what the code is trying to do.

There is a second, smaller case. B is shown while the keyboard is open for reasons unrelated to A, for example because the activity itself opened it. The current code closes it just because B appeared. A fragment becoming visible has no business deciding that.

The fix follows from the cause. Only the transition to hidden should act, and the action must be a one-way hide, not a toggle. `hide_keyboard_from` in the same class already shows the one-way call, `InputMethodManager.hideSoftInputFromWindow`. Hiding is idempotent: if the keyboard is already closed, the call does nothing. So the `isSoftShowing` guard no longer protects anything, and it was the unreliable part of the race. I drop it. That leaves `KeyBoardUtil` unused in this class, so its import goes too.

I considered calling `hide_keyboard_from` directly from `onHiddenChanged`. I decided against it for two reasons:
- It needs a view whose window token is valid, and the fragment would have to pick one.
- It uses `HIDE_NOT_ALWAYS`. Its own comment says that flag leaves a keyboard open if it was shown with `SHOW_FORCED`. The toggle probably closed such a keyboard, and I do not want that to become a new way for the keyboard to stay up.

Changing the flag inside `hide_keyboard_from` is not an option either. `HfPhoneLoginFragment` calls it directly with `mActivity` and its phone field, and its behaviour should stay exactly as it is.

So I add a small private helper that takes the activity and closes the keyboard with flag 0, which also covers a forced keyboard. It needs a window token. For that it tries, in order:
- the activity's currently focused view, which is normally the field the keyboard belongs to;
- the fragment's own root view;
- the window's decor view.

All of these live in the same activity window, so any of them gives the right token. The fallbacks cover the case where nothing has focus. If the activity is null, the helper returns early. The old code had the same null check before touching the keyboard. It also returns early if no view can be found, and it checks the `InputMethodManager` it gets back.

There are a few edge cases. `onHiddenChanged(true)` can arrive when the keyboard is already closed; then the hide call is a no-op, as before in effect. `onHiddenChanged(false)` now never touches the keyboard, so a field in the newly shown fragment can still request focus and open the keyboard through its own code. That works now without the base class undoing it. Subclasses keep calling `super.onHiddenChanged(hidden)` as they do today, so they pick up the new behaviour without any change on their side. The signatures of `onHiddenChanged` and `hide_keyboard_from` stay the same.

One behaviour change is visible to callers. When a fragment is shown while the keyboard is open, the keyboard now stays open instead of being closed. That is intended, and the task says so. I also update the class header comment to describe the new rule, and replace the comment in `onHiddenChanged` that says the action happens on both hide and show, because that would no longer be true.

A test should pin down three things:
- `onHiddenChanged(true)` with focus on an edit text results in a hide request to the input method for the activity's window token.
- `onHiddenChanged(false)` produces no keyboard request at all.
- A hide/show pair in one transaction, starting with the keyboard open, ends with the keyboard closed.

Under the present code, that third case ends with the keyboard reopened. A fourth check, with the activity reported as null, should just return without any call.

@@ -2,7 +2,8 @@
  * Shared base for the SDK's fragments. It holds the host activity from attach to detach and builds
  * preference and user-info helpers in onCreate. It offers helpers for toasts, handler messages,
  * adding fragments, hiding the keyboard and opening YmUserinfoActivity with a url and type. Each
- * fragment's root view consumes touches so taps don't reach views underneath. Login results are
+ * fragment's root view consumes touches so taps don't reach views underneath. A fragment that is
+ * hidden closes the soft keyboard; one that is shown leaves the keyboard as it is. Login results are
  * packed into a LoginMessageinfo and posted to YmApi.handler with what = 1. showMsg and
  * turnToIntent check hasExist() first, because mActivity is null after onDetach.
  */
@@ -29,7 +30,6 @@
 import com.zenlavio.common.YmApi;
 import com.zenlavio.config.AppConfig;
 import com.zenlavio.model.LoginMessageinfo;
-import com.zenlavio.utils.KeyBoardUtil;
 import com.zenlavio.utils.Seference;
 import com.zenlavio.utils.UserInfo;
 import com.zenlavio.utils.Utils;
@@ -174,13 +174,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Activity activity = getActivity();
-        if(activity!=null){
-            // The keyboard helper is called only while the keyboard is reported showing, and this
-            // happens on both hide and show.
-            if(KeyBoardUtil.isSoftShowing(activity)){
-                    KeyBoardUtil.showORhideSoftKeyboard(activity);
-            }
+        // Only the fragment being hidden closes the keyboard. The fragment being shown leaves it
+        // alone: a toggle there could reopen the keyboard the hidden one has just closed, since it
+        // can still be reported as showing within the same transaction.
+        if (hidden) {
+            closeKeyboard(getActivity());
         }
     }
 
@@ -198,6 +196,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Closes the soft keyboard of the activity's window. It never opens the keyboard, so it is
+     * safe to call when the keyboard is already closed.
+     */
+    private void closeKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Any view of the activity's window carries the right token; prefer the focused one.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 also closes a keyboard that was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     public boolean hasExist() {
         // True only while the fragment is added and not detached, the window in which mActivity is
         // usable.
